The matches filter spinner only shows bare category names ("all" followed by one entry per match type), so there is no way to tell which categories actually contain matches without picking each one in turn. A category with nothing in it looks the same as a busy one. Each filter entry should also show how many matches it currently holds for the selected source, for example "Live (3)". The counts should be current when the list is shown and again whenever the screen is resumed. The stored filter choice and its meaning must not change.

Today `prepareRefreshableFragment` feeds the filter spinner an `ArrayAdapter<String>` built directly from `getResources().getStringArray(R.array.matches_filters)`. The entries carry no information beyond their names. `getCursor` turns the persisted position into a query. Position 0 queries `Tables.Match.CONTENT_URI` with no selection. Any other position `n` uses `TYPE_SELECTION` ("type=?") with the argument `String.valueOf(n - 1)`, as the class comment describes: "all" first, then one entry per `Tables.MatchType` in ordinal order. The knowledge needed to count a filter's matches already lives in this file. It is just tied into `getCursor`.

The first step is to take the position-to-selection mapping out of `getCursor` and put it in two small static helpers, `getFilterSelection` and `getFilterSelectionArgs`. `getCursor` then calls `querySelectedSource` with their results. The behaviour does not change. Filter 0 still gives null selection and null args, and filter 2 still gives "type=?" with {"1"}. A new `countMatches(filter)` runs the same `querySelectedSource` call for any position and returns `getCount()`. Because both paths share the helpers, the number shown next to a label is by construction the number of rows the list shows when that label is picked. I prefer this to writing a separate count query with its own where clause, which could drift from `getCursor` later.

`countMatches` must close its cursor, so it wraps `getCount()` in try/finally. If `querySelectedSource` ever returns null, it counts as zero rather than throwing. That keeps the spinner usable even when a source has nothing to offer. I also considered a single grouped query such as "select type, count(*) ... group by type". That would need projection and grouping support from the provider that I would have to check first. It would also skip the selected-source scoping, which `querySelectedSource` probably applies. Running one query per filter entry is simpler and stays inside calls this file already makes.

`buildFilterLabels` reads `R.array.matches_filters`, walks it by index, and formats each entry as "%1$s (%2$d)" with the name and `countMatches(i)`. Position i in the array is exactly the filter value that `getCursor` understands. The labels therefore line up with the stored preference, and `ApplicationPrefs.gSelectedMatchesFilter` keeps its current values and meaning. `filterSpinner.setSelection(ApplicationPrefs.gSelectedMatchesFilter.get())` still selects the same entry, and `onItemSelected` still stores the raw position. Nothing that reads the preference sees a difference. Only the displayed text changes.

The spinner adapter has to be kept so its labels can be refreshed later. That rules out the current construction from a plain `String[]`. `ArrayAdapter` wraps an array in a fixed-size list, and `clear()`/`add()` would throw `UnsupportedOperationException`. So the adapter is built from a `new ArrayList<String>(Arrays.asList(...))`, which needs the `java.util.ArrayList` and `java.util.Arrays` imports, and it is stored in a new `mFilterAdapter` field. `refreshFilterLabels` rebuilds the labels, turns off notify-on-change, clears the adapter, re-adds each label and calls `notifyDataSetChanged()` once. That call also turns notify-on-change back on. I avoid `addAll(Collection)` so as not to depend on the API level that introduced it.

As for when to refresh, the labels are built in `prepareRefreshableFragment` when the spinner is set up. `refreshFilterLabels()` is also called from `onResume`, right after the content observer is registered, so returning to the screen shows current numbers. If the spinner has not been prepared yet, `mFilterAdapter` is still null and the refresh does nothing. Changing the filter does not change any count, so `onItemSelected` keeps doing only what it does now: store the position and notify the content URI. Counts after a source change probably update the next time the fragment is prepared or resumed. That depends on how the activity re-prepares tabs and still has to be checked, but it is no worse than today's state, where no counts exist at all.

Here is an example. Suppose the selected source has five matches, three of type ordinal 0 and two of ordinal 1, and the array reads "All", "Live", "Upcoming". Today the spinner shows "All", "Live", "Upcoming". With the change it shows "All (5)", "Live (3)", "Upcoming (2)". Picking "Live" still stores 1, and `getCursor` still queries "type=?" with {"0"}, returning the same three rows. With an empty source, every entry shows "(0)" and the list behaves as it does now.

The counting runs synchronously, one query per filter entry. The filter list is short and the counts are simple row counts, so the cost is small. It is also the same kind of work `getCursor` already does against the same URI. Formatting uses `String.format` with the default locale, so the digits follow the user's locale as the rest of the UI text does.

A test should check that the label at each position carries the count of rows `getCursor` returns for that position, and that position 0 counts every row of the selected source. It should confirm that selecting an entry still stores its raw position in the preference. It should confirm that refreshing labels after inserting a match updates only the affected category and "all". It should also confirm that a null cursor from the provider produces "(0)" rather than a crash.

@@ -16,6 +16,9 @@
 import com.lanrirel.Dota2MatchTicker.provider.Tables;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  *
  * This class is responsible for handling creation/binding of Matches list. The filters spinner
@@ -26,6 +29,9 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TYPE_SELECTION = "type=?";
+    private static final String FILTER_LABEL_FORMAT = "%1$s (%2$d)";
+
+    private ArrayAdapter<String> mFilterAdapter;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
     public void onResume(){
         super.onResume();
         getActivity().getContentResolver().registerContentObserver(Tables.Match.CONTENT_URI, true, mObserver);
+        refreshFilterLabels();
     }
 
     public void onPause(){
@@ -45,10 +52,27 @@
     @Override
     protected Cursor getCursor() {
         final int filter = ApplicationPrefs.gSelectedMatchesFilter.get();
-        if (filter == 0) {
-            return querySelectedSource(Tables.Match.CONTENT_URI, null, null);
+        return querySelectedSource(Tables.Match.CONTENT_URI, getFilterSelection(filter), getFilterSelectionArgs(filter));
+    }
+
+    private static String getFilterSelection(final int filter) {
+        return filter == 0 ? null : TYPE_SELECTION;
+    }
+
+    private static String[] getFilterSelectionArgs(final int filter) {
+        return filter == 0 ? null : new String[]{String.valueOf(filter - 1)};
+    }
+
+    private int countMatches(final int filter) {
+        final Cursor c = querySelectedSource(Tables.Match.CONTENT_URI, getFilterSelection(filter), getFilterSelectionArgs(filter));
+        if (c == null) {
+            return 0;
         }
-        return querySelectedSource(Tables.Match.CONTENT_URI, TYPE_SELECTION, new String[]{String.valueOf(filter - 1)});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
         ((HomeActivity) getActivity()).prepareSourceSpinner();
         if(filterSpinner != null) {
             filterSpinner.setVisibility(View.VISIBLE);
-            filterSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(R.array.matches_filters)));
+            mFilterAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(Arrays.asList(buildFilterLabels())));
+            filterSpinner.setAdapter(mFilterAdapter);
             filterSpinner.setSelection(ApplicationPrefs.gSelectedMatchesFilter.get());
             filterSpinner.setOnItemSelectedListener(this);
         }
@@ -90,4 +115,26 @@
         mRecList.setAdapter(mAdapter);
         return mAdapter;
     }
+
+    private String[] buildFilterLabels() {
+        final String[] names = getResources().getStringArray(R.array.matches_filters);
+        final String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = String.format(FILTER_LABEL_FORMAT, names[i], countMatches(i));
+        }
+        return labels;
+    }
+
+    private void refreshFilterLabels() {
+        if (mFilterAdapter == null) {
+            return;
+        }
+        final String[] labels = buildFilterLabels();
+        mFilterAdapter.setNotifyOnChange(false);
+        mFilterAdapter.clear();
+        for (String label : labels) {
+            mFilterAdapter.add(label);
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
 }
